When someone signs in and then backs out of the profile wizard, the auth screen stays open in front of a user who is already authorized, and whoever launched it gets no result. Launchers should be able to opt in to closing the screen instead, by putting a boolean extra `intent.finish.on.wizard.cancel` on the launching intent. The launcher should then receive the sign-in's own result code, its callback params as usual, and a true `intent.wizard.cancelled` extra. This should still work if the screen is recreated behind the wizard. Without the extra, nothing changes.

The gap sits in WizardResultListener. It acts only when the request code is WIZARD_REQUEST_CODE and the result code is Activity.RESULT_OK, and every other wizard outcome is dropped, which the comment there says outright: the activity stays open. For someone who has not signed in that would be reasonable, but the wizard is only started from setResultAndFinish when wizardCriterion.isAuthorized() is true. So the person who backs out lands on a sign-in screen with sign-in already behind them.

The launcher suffers as well. It started the auth screen for a result, and the sign-in did produce an integer code, but that code is forgotten the moment the wizard starts. Nothing reaches the launcher until the user either completes a wizard or leaves the auth screen some other way, and then the code is not the one the sign-in produced.

I don't want to change the default. Some hosts may rely on the screen staying up, for instance to let the person pick another account, and these lines give no evidence either way. The behaviour therefore has to be something a launcher asks for, and an absent request must mean exactly what happens today.

The natural place for the request is the launching intent. The finishing code already reads activity.getIntent() and looks for intent.callback.params there, so launchers already talk to this screen through intent extras. A constructor parameter or fragment arguments would fit worse: the fragment is created elsewhere with a plain no-argument constructor call, and that creator would have to learn about the option and pass it along. A boolean extra that defaults to false leaves that call alone.

Next is what to report. Returning the wizard's own code would tell a launcher that sign-in was cancelled when it was not. Calling onAuthResult with that code is worse still: if isAuthorized() still returns true, the wizard would simply be started again, and the person could not leave. So a cancelled wizard must bypass the authorization check and finish directly with the code the sign-in delivered. That means keeping that code from the launch until the wizard reports back.

I hold it in a nullable Integer, pendingResultCode, assigned just before startForResult. Null has to mean that no run is awaited, and an int sentinel would be fragile because result codes are arbitrary integers: RESULT_OK is -1 and RESULT_CANCELED is 0, so the obvious sentinels are real values. When a wizard result arrives, the field is read and cleared first, whatever the outcome, so a later result can't pick up a stale code.

Take a concrete case. The relay delivers 7, the user is authorized, and the launching intent carries a callback bundle with source set to profile. The wizard opens with request code 11011 and the person presses back, so the listener receives 11011 and 0. Under the present lines the second half of the condition compares 0 with -1, fails, and nothing happens: no setResult, no finish.

With the new lines and the extra set to true, onWizardResult takes 7 out of pendingResultCode, sees that 0 is not RESULT_OK, finds the option on the intent and finishes the activity. The launcher gets code 7 and an intent holding source as profile plus intent.wizard.cancelled as true. With the same inputs but no finish extra, the pending code is cleared and the screen stays open, just as it does now.

The marker extra is there because the code alone is ambiguous. If the sign-in code happens to be -1, a finished wizard and an abandoned one would both come back as RESULT_OK, and a launcher that wants to offer the wizard later couldn't tell them apart. I write the marker after copying the callback params, so a bundle that happens to contain the same key can't mask it. It appears only on the cancelled path, so existing launchers see no new key.

That pushes the finishing code into its own method, finishWithResult, shared by the ordinary branch and the cancelled one. The ordinary branch must keep its shape: with callback params it sets the code plus an intent holding them, and without them it sets only the code, with no data intent. I keep that last case explicit rather than always building an empty intent, because a launcher may distinguish null data from empty data. The null check on getActivity() moves along with it.

Recreation matters here more than usual, because the auth activity sits behind the wizard for as long as the person fills it in, and that is when the system may destroy it. A field alone would be lost, and the option would quietly stop working. So I save the pending code in onSaveInstanceState when there is one, and restore it in onViewCreated ahead of the line that registers the listener. The option itself needs no saving, since the platform hands a recreated activity its launching intent again. I expect the dispatcher to deliver the result to the new listener as it does for RESULT_OK today, but that still has to be checked on a device.

Two corners are worth settling. If a non-OK result arrives with no pending code, there is nothing truthful to report, so the screen stays open even when the option is set. And if a wizard run ends in RESULT_OK while isAuthorized() still returns true, the existing flow starts the wizard again with -1 as the result code; that becomes the pending code, so cancelling the second run reports RESULT_OK. That is the code this flow already carries forward after a completed run, and I see no reason to invent another rule for it.

I treat every code other than RESULT_OK as a cancellation, matching how the listener already lumps cancelled and failed runs together. A person returned to the launcher after a failed run is in the same position as one who pressed back: signed in, with the wizard unfinished. The file's opening comment also needs a touch, since it claims every result passes through setResultAndFinish, and a cancelled run no longer does.

Tests should pin the default first: relay code 7, authorized, wizard result 0, no extra, and the activity is neither finished nor given a result. Then the same sequence with the extra, checking code 7, the callback params and the marker, and once more without callback params, where the intent holds only the marker. A third case should save state while the wizard is in front, restore it into a fresh fragment and cancel there. Finally, an unauthorized result should still finish with its own code and no marker, and a foreign request code should still do nothing.

@@ -2,9 +2,10 @@
  * Hosts the authentication screen and turns each auth result into either a wizard launch or the
  * end of the host activity. When the view is created, it binds the close button, attaches the auth
  * view controller, subscribes on the main thread to integer results from the SignalRelay and
- * registers a listener for activity results; onDestroyView undoes each of these. Every result goes
- * through setResultAndFinish. An authorized user is sent to WizardActivity, and a wizard run that
- * returns RESULT_OK feeds back into that same check.
+ * registers a listener for activity results; onDestroyView undoes each of these. Every auth result
+ * goes through setResultAndFinish. An authorized user is sent to WizardActivity, and a wizard run
+ * that returns RESULT_OK feeds back into that same check. Any other wizard outcome leaves the screen
+ * open, unless the launching intent asks for it to close with EXTRA_FINISH_ON_WIZARD_CANCEL.
  */
 package mobi.garlavel.social.auth.home.pager;
 
@@ -48,6 +49,24 @@
      */
     private static final int WIZARD_REQUEST_CODE = 11011;
 
+    /**
+     * Optional boolean extra of the launching intent. When true, a wizard run that ends without
+     * RESULT_OK closes the host activity with the result code of the sign-in that started it.
+     * Defaults to false, which keeps the auth screen open.
+     */
+    public static final String EXTRA_FINISH_ON_WIZARD_CANCEL = "intent.finish.on.wizard.cancel";
+
+    /**
+     * Boolean extra of the result intent. It is present, and true, only when the host activity was
+     * closed because of EXTRA_FINISH_ON_WIZARD_CANCEL.
+     */
+    public static final String EXTRA_WIZARD_CANCELLED = "intent.wizard.cancelled";
+
+    /**
+     * Saved state key of pendingResultCode.
+     */
+    private static final String STATE_PENDING_RESULT_CODE = "state.pending.result.code";
+
     public static final class Companion {
 
     }
@@ -55,10 +74,8 @@
     public final class WizardResultListener implements ActivityResultListener {
         @Override
         public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-            // Cancelled or failed wizard runs are dropped here, so the activity stays open; only
-            // RESULT_OK is passed on as the result code.
-            if (requestCode == WIZARD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                onAuthResult(resultCode);
+            if (requestCode == WIZARD_REQUEST_CODE) {
+                onWizardResult(resultCode);
             }
         }
     }
@@ -80,6 +97,10 @@
      * Subscription to relay events; it is set only between onViewCreated and onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * Result code of the auth result that started the wizard; null when no wizard run is awaited.
+     */
+    private Integer pendingResultCode;
     private HashMap viewCache;
     private final WizardResultListener resultListener = new WizardResultListener();
     // endregion
@@ -90,6 +111,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.auth_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while the wizard is in front of it.
+        if (pendingResultCode != null) {
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode.intValue());
+        }
     }
 
     @Override
@@ -113,6 +143,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the result listener is registered, so a wizard result finds the code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT_CODE)) {
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+        }
         closeViewsController.bindViews(view);
         authViewController.attach(view);
 
@@ -141,32 +175,62 @@
         setResultAndFinish(resultCode);
     }
 
+    private void onWizardResult(final int resultCode) {
+        // Taken out first, so a later wizard result never sees the code of an earlier run.
+        final Integer authResultCode = pendingResultCode;
+        pendingResultCode = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            onAuthResult(resultCode);
+        } else if (authResultCode != null && shouldFinishOnWizardCancel()) {
+            // Skips the authorization check, which could send the user straight back to the wizard.
+            finishWithResult(authResultCode.intValue(), true);
+        }
+    }
+
+    private boolean shouldFinishOnWizardCancel() {
+        final Activity activity = getActivity();
+        return activity != null
+                && activity.getIntent().getBooleanExtra(EXTRA_FINISH_ON_WIZARD_CANCEL, false);
+    }
+
     private void setResultAndFinish(final int resultCode) {
         // Authorized users go to the wizard instead of closing, and the tracker event is sent
         // before the launch; otherwise the host activity is finished with the given result code.
         if (wizardCriterion.isAuthorized()) {
             wizardEventsTracker.trackWizardStarted();
+            pendingResultCode = resultCode;
             activityResultManager.startForResult(new Intent(getActivity(), WizardActivity.class), WIZARD_REQUEST_CODE);
         } else {
-            final Activity activity= getActivity();
-            // getActivity() returns null once the fragment is detached; then nothing is set or
-            // finished.
-            if(activity != null) {
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                Intent intent = activity.getIntent();
-                // When the launching intent carried a bundle under intent.callback.params, it is
-                // copied into the result intent, so the caller gets it back along with resultCode;
-                // otherwise only the code is set.
-                if(intent.hasExtra("intent.callback.params")) {
-                    final Bundle extraBundle = intent.getBundleExtra("intent.callback.params");
-                    final Intent result = new Intent();
-                    result.putExtras(extraBundle);
-                    activity.setResult(resultCode, result);
-                } else {
-                    activity.setResult(resultCode);
+            finishWithResult(resultCode, false);
+        }
+    }
+
+    private void finishWithResult(final int resultCode, final boolean wizardCancelled) {
+        final Activity activity = getActivity();
+        // getActivity() returns null once the fragment is detached; then nothing is set or
+        // finished.
+        if (activity != null) {
+            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+            final Intent intent = activity.getIntent();
+            final boolean hasCallbackParams = intent.hasExtra("intent.callback.params");
+            // When the launching intent carried a bundle under intent.callback.params, it is
+            // copied into the result intent, so the caller gets it back along with resultCode.
+            // The cancel marker goes in last, so the bundle cannot override it. With neither of
+            // them only the code is set.
+            if (hasCallbackParams || wizardCancelled) {
+                final Intent result = new Intent();
+                if (hasCallbackParams) {
+                    result.putExtras(intent.getBundleExtra("intent.callback.params"));
                 }
-                activity.finish();
+                if (wizardCancelled) {
+                    result.putExtra(EXTRA_WIZARD_CANCELLED, true);
+                }
+                activity.setResult(resultCode, result);
+            } else {
+                activity.setResult(resultCode);
             }
+            activity.finish();
         }
     }
 
